On the beginner task list, a task whose status is not "0" is styled as unavailable, with grey text and no background, but its button still reacts to taps and reports them to the task center. A quick double tap on an available task also reports two taps, so the same task can start twice. Only available tasks should respond to taps, and a second tap that follows an accepted one almost immediately should be ignored. This matters most for reward-style actions, which should never be triggered from a greyed-out button or twice in a row.

Today convert sets the three texts, then branches on the status. For "0" it calls setClickable(true), sets the shape_task_rectangle background and the _FEFEFE text colour. For anything else, including null, it calls setClickable(false), clears the background and uses _999999. Only after that does it call setOnClickListener on the same view. On Android, View.setOnClickListener switches a view that is not clickable back to clickable. So the setClickable(false) in the disabled branch is undone a few lines later, on every bind. The grey button looks inert but still fires onTaskAction.

Take a row whose status is "1". Under the present lines the button ends up clickable, with no background and grey text, and a tap calls taskActionListener.onTaskAction(v, position). The activity, which implements OnTaskActionListener and receives the position as its action argument, then acts on a task the user was told is unavailable. Under the new lines the listener is attached first and the clickable state is applied afterwards, so the same row ends with clickable false and a tap does nothing.

The second gap is repeated taps. Nothing stops two taps on an enabled button from reaching the listener. If the activity starts a request or opens a screen for that task, a double tap does it twice. I want the adapter to drop a tap that arrives within a short interval after the last accepted one. A row whose status is "0", tapped twice 300 ms apart, produces two onTaskAction calls today. With an interval of 800 ms it produces one.

I could fix the first problem another way: keep the order as it is and check the status again inside onClick. That needs the item at click time. holder.getAdapterPosition() is read at click time, which is right for the listener, but turning it back into an item would mean mapping through any header views BaseQuickAdapter may hold. That is easy to get wrong. Setting the listener before the clickable state keeps all the decisions in convert, with the item already in hand. A touch on a view that is not clickable never reaches performClick, so the view itself becomes the gate. I also keep the comment that explains why getAdapterPosition is read at click time, since that still holds.

For the throttle I keep one lastClickTime per adapter rather than per row. It is compared against SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A per-adapter timestamp also stops two different rows being started back to back within the interval, which is what I want for one task screen. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. Only a tap that passes the check updates the timestamp. Rejected taps do not extend the window, so a user tapping steadily every 500 ms still gets every second tap through.

To keep convert readable I split it. A small helper decides whether a task is available by comparing a STATUS_AVAILABLE constant against item.getStatus() with the constant on the left. For null that returns false, the same result as the present null check followed by equals. A second helper applies clickable, background and text colour for the given state. Both branches still set all three properties, so a recycled row never keeps the previous task's styling, and I carry that comment over. The button is looked up once as a TextView instead of calling holder.getView four or five times.

Callers see the same interface. The constructor, OnTaskActionListener and onTaskAction(View, int) keep their signatures, so the activity compiles unchanged. What changes for it is that disabled rows stop calling it and very fast repeat taps are dropped. The texts, colours and backgrounds for each status are exactly as before. The class comment at the top describes clickability and must now mention the listener order and the tap interval, so I update it. A new import of android.os.SystemClock is needed.

Edge cases: a null status still takes the disabled path. A row that changes from "0" to another status and is rebound loses clickability, because the clickable state now comes after the listener on every bind. A row whose button was disabled and is rebound as "0" becomes clickable again through the same path. The interval is kept short, so a deliberate second action a second later still goes through.

A test should bind an item with status "1" and assert that the button is not clickable after convert returns. Today that assertion fails. It should bind status "0" and assert clickable, the _FEFEFE colour and the background. It should also bind null and expect the disabled state without an exception. For the throttle, two performClick calls in quick succession on an enabled button should reach a recording listener once, and a call after the interval has passed should reach it again.

@@ -2,11 +2,15 @@
  * Shows beginner tasks, each with a title, a description and an action button, and reports button
  * taps to the listener given at construction. convert gives the button a background and light text
  * and makes it clickable only when the task status is "0". Any other status, including null, gets
- * no background, grey text and clickable set to false.
+ * no background, grey text and clickable set to false. The click listener is attached before the
+ * clickable state is applied, because setOnClickListener makes a view clickable again; this way a
+ * disabled button really ignores taps. A tap that follows an accepted tap within CLICK_INTERVAL_MS
+ * is dropped, so one task is not started twice by a double tap.
  */
 package com.ralnelin.reader.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +26,24 @@
  */
 public class NewUserTaskAdapter extends BaseQuickAdapter<TaskCenterBean> {
 
+    /**
+     * 可操作任务的状态值
+     */
+    private static final String STATUS_AVAILABLE = "0";
+    /**
+     * 两次有效点击之间的最短间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context context;
     /**
      * 点击按钮事件
      */
     private OnTaskActionListener taskActionListener;
+    /**
+     * 上一次有效点击的时间
+     */
+    private long lastClickTime;
 
     public NewUserTaskAdapter(Context context, List<TaskCenterBean> data, OnTaskActionListener taskActionListener) {
         super(R.layout.item_new_user_task, data);
@@ -40,30 +57,59 @@
         holder.setText(R.id.tv_missionName, item.getTitle())
                 .setText(R.id.tv_mission_introduce, item.getDetail())
                 .setText(R.id.tv_MissionStatus, item.getBtnTxt());
-        // The null check comes first, so a missing status takes the disabled branch instead of
-        // throwing.
-        if (item.getStatus() != null && item.getStatus().equals("0")) {
-            //设置可以点击
-            holder.getView(R.id.tv_MissionStatus).setClickable(true);
-            holder.getView(R.id.tv_MissionStatus).setBackgroundResource(R.drawable.shape_task_rectangle);
-            ((TextView) holder.getView(R.id.tv_MissionStatus)).setTextColor(context.getResources().getColor(R.color._FEFEFE));
-        } else {
-            //设置不可点击
-            holder.getView(R.id.tv_MissionStatus).setClickable(false);
-            // Both branches set clickable, background and text colour, so a recycled row never
-            // keeps the styling of the previous task.
-            holder.getView(R.id.tv_MissionStatus).setBackground(null);
-            ((TextView) holder.getView(R.id.tv_MissionStatus)).setTextColor(context.getResources().getColor(R.color._999999));
-        }
-        //设置点击事件
-        holder.getView(R.id.tv_MissionStatus).setOnClickListener(new View.OnClickListener() {
+        TextView btnStatus = (TextView) holder.getView(R.id.tv_MissionStatus);
+        //设置点击事件（必须在设置可点击状态之前，setOnClickListener 会把按钮重新设为可点击）
+        btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //过滤快速重复点击
+                if (!acceptClick()) {
+                    return;
+                }
                 // getAdapterPosition is read at click time, so it gives the row's current position
                 // rather than the one it had at bind time.
                 taskActionListener.onTaskAction(v, holder.getAdapterPosition());
             }
         });
+        applyButtonState(btnStatus, isTaskAvailable(item));
+    }
+
+    /**
+     * 任务是否可操作，状态为空时视为不可操作
+     */
+    private boolean isTaskAvailable(TaskCenterBean item) {
+        return STATUS_AVAILABLE.equals(item.getStatus());
+    }
+
+    /**
+     * 设置按钮的可点击状态和样式
+     */
+    private void applyButtonState(TextView button, boolean available) {
+        // Both branches set clickable, background and text colour, so a recycled row never
+        // keeps the styling of the previous task.
+        if (available) {
+            //设置可以点击
+            button.setClickable(true);
+            button.setBackgroundResource(R.drawable.shape_task_rectangle);
+            button.setTextColor(context.getResources().getColor(R.color._FEFEFE));
+        } else {
+            //设置不可点击
+            button.setClickable(false);
+            button.setBackground(null);
+            button.setTextColor(context.getResources().getColor(R.color._999999));
+        }
+    }
+
+    /**
+     * 距上一次有效点击超过间隔时才接受本次点击
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
